The tip overlay that covers a page on empty data or errors can only show two fixed looks, each with a hard-coded text: "暂无相关数据" for empty data and "页面出错了" for everything else. A screen cannot say what is actually empty or what went wrong, cannot pick its own image, and cannot decide by itself whether the refresh button appears. Callers also cannot ask whether the overlay is currently up or which kind was last shown. Pages should be able to give their own message, and optionally their own look. Existing calls such as setTipsView(0) must look and behave exactly as they do now.

Today setTipsView(int type) does everything in one place. It calls setTitleEmpty. The first time, it inflates dialog_main_tips and lays it over the content with addContentView. On later calls it only makes the overlay visible again. Then it branches on one comparison, type == ONE. When that holds it sets the dialog_main_tips_img_0 image, hides refresh and writes "暂无相关数据". Any other type gets the dialog_main_tips_img image, a visible refresh button and "页面出错了". The image, the text and the refresh visibility are all tied to that single comparison. A subclass has no way to change the wording short of reaching into private fields, which it cannot do.

So the gap is one of expressiveness, not a crash. A list page that finds no complaints and a settings page that finds no history both say the same generic sentence. An error caused by a server message is reported as the same "page error" every time. Callers probably want to pass the server's explanation straight through when a request fails. The method simply has no slot for it.

I want to keep setTipsView(int) exactly as it is for callers. A list screen calls setTipsView(0), and the result callback class calls setTipsGone on the activity. Neither should notice anything. So I will not change that signature or what it shows. I will add two overloads next to it. One takes the type plus a CharSequence message. The other takes a type, an image resource, a message and a refresh flag. The int-only form delegates to the message form with null. The message form works out the look the same way the old branch did and hands everything to the full form. The full form is the only place that inflates, shows and fills the overlay.

I also considered adding more type constants for new looks, such as a separate no-network type. That would need images I cannot count on existing. It would also keep the wording locked inside the base class. A message argument, plus a full form that takes an image id, leaves the choice with the page that knows the context. The base class keeps the two stock looks as defaults.

The two default texts move into protected static final constants, TIPS_EMPTY_TEXT and TIPS_ERROR_TEXT. Their values stay character for character "暂无相关数据" and "页面出错了". A subclass that builds its own message, or calls the full form with a stock text, can reuse them instead of copying the literals.

The message form decides emptiness with type == ONE, as before. If the message is null or has length zero, it falls back to the default text of the chosen look. Otherwise it uses the message as given. An empty string therefore does not blank the overlay in this form. That is deliberate, so that a caller passing an empty server reason still gets a readable sentence. The full form does not apply the fallback. It writes whatever message it gets, so null or an empty string leaves the text blank. That is for callers who really want only an image.

The full form repeats the original body without changing its order. setTitleEmpty runs on every call. Inflation happens while layoutInflater is null, and the refresh button gets setOnClickListener(this) and then the lambda that calls setTitleRefresh. The lambda replaces the first listener, exactly as today. Later calls set the overlay visible. The only difference is the final fill. img.setImageResource(imgRes), refresh visibility from showRefresh, and text.setText(message) replace the if/else. The fill keeps the old order of image, refresh, text. The imgRes parameter gets the @DrawableRes annotation, which needs one import from android.support.annotation. That package comes along with the support libraries already in use, though it is worth confirming once against the build. An imgRes of 0 ends up with no drawable, and I document that rather than treat 0 specially.

For querying, I add isTipsShowing and getTipsType next to setTipsGone. isTipsShowing is true only when the overlay exists and is VISIBLE. Before the first setTipsView it is false, and after setTipsGone it is false. The full form records the type in a private field that starts at -1. setTipsGone does not reset it, so a page can still tell which look was last hidden. -1 cannot clash with ZERO, ONE or TWO.

Two examples. Under the current lines, setTipsView(0) leaves type at 0, which fails type == ONE. That gives dialog_main_tips_img, a visible refresh button and "页面出错了". Under the new lines, setTipsView(0) goes through setTipsView(0, null). The type is still not ONE, so the image is dialog_main_tips_img, showRefresh is true and the message falls back to TIPS_ERROR_TEXT, the same "页面出错了". The screen is identical. Afterwards isTipsShowing returns true and getTipsType returns 0.

The second example is setTipsView(ONE, "No records this month"). There is no such call today. With the new lines it shows dialog_main_tips_img_0, hides refresh and writes the given sentence. A later setTipsView(ONE, "") shows the same image and "暂无相关数据" again, because the empty message falls back. Calling setTipsGone then hides the overlay. isTipsShowing turns false, and getTipsType still answers ONE.

There are a few edge cases. Overload resolution is safe: setTipsView(int) and setTipsView(int, CharSequence) differ in arity, and the four-argument form is distinct. A literal null as the second argument picks the two-argument form without ambiguity. The refresh tap still goes to setTitleRefresh and still does not hide the overlay by itself. Pages that rely on that continue to work. The overlay is still added once with MATCH_PARENT layout params and never removed, so these forms share one view across calls.

Several comments have to follow. The class header gains a sentence saying the overlay can take a message, or a full look, and can report its state. The comment on ONE currently says setTipsView treats it as empty data. It must now say that this holds for the int and message forms, and that the full form takes its look from its arguments. The explanatory comment inside setTipsView moves into the javadoc of the full form, because that is where the inflate-once logic now lives. The setTipsGone comment stays true as written.

A test should pin down a few things. setTipsView(0) and setTipsView(ONE) produce the same image, text and refresh visibility as before. A non-empty message replaces only the text. A null or empty message falls back to the matching default. The full form writes exactly its arguments, including an empty text. Inflation happens once across repeated calls of any form. isTipsShowing flips with setTipsGone, while getTipsType keeps the last type and is -1 before any call.

@@ -4,7 +4,9 @@
  * the activity with ActManager, then runs setLayoutAndInit, setTranslucentStatus, initTitleBar,
  * initView, setViewOper, setOtherOper and hideSysBord in that order. The back key, the title-bar
  * logo and a brought-to-front launch all close through closeAct and ActManager. The isScroll flag
- * is shared by the scroll and touch listeners that setListView installs.
+ * is shared by the scroll and touch listeners that setListView installs. The tip overlay takes an
+ * optional message of its own, or a full image, message and refresh setting, and can report
+ * whether it is showing and which type it last showed.
  */
 package com.evrobex.base;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.annotation.DrawableRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -54,8 +57,9 @@
     protected final int MSG_TWO = 302;
     protected final int ZERO = 0;
     /**
-     * ONE is the type value that setTipsView treats as empty data; any other value selects the
-     * error look.
+     * ONE is the type value that setTipsView(int) and setTipsView(int, CharSequence) treat as
+     * empty data; any other value selects the error look. The full form of setTipsView takes its
+     * look from its own arguments instead.
      */
     protected final int ONE = 1;
     protected final int TWO = 2;
@@ -73,6 +77,19 @@
     private View tipsView;
     private ImageView img;
     private TextView text, refresh;
+
+    /**
+     * Texts that setTipsView shows for the empty-data and error looks when no message of its own
+     * is given.
+     */
+    protected static final String TIPS_EMPTY_TEXT = "暂无相关数据";
+    protected static final String TIPS_ERROR_TEXT = "页面出错了";
+
+    /**
+     * Type passed to the last setTipsView call, or -1 before the first call; setTipsGone keeps it
+     * so a subclass can still tell which look was hidden.
+     */
+    private int tipsType = -1;
 
 
     /**
@@ -422,10 +439,31 @@
     }
 
     public void setTipsView(int type) {
+        setTipsView(type, null);
+    }
+
+    /**
+     * Type ONE shows the empty-data look without refresh, and any other value shows the error look
+     * with refresh. A non-empty message replaces the default text of that look; a null or empty
+     * message keeps TIPS_EMPTY_TEXT or TIPS_ERROR_TEXT.
+     */
+    public void setTipsView(int type, CharSequence message) {
+        boolean isEmpty = type == ONE;
+        CharSequence shown = message == null || message.length() == 0
+                ? (isEmpty ? TIPS_EMPTY_TEXT : TIPS_ERROR_TEXT) : message;
+        setTipsView(type, isEmpty ? R.mipmap.dialog_main_tips_img_0 : R.mipmap.dialog_main_tips_img,
+                shown, !isEmpty);
+    }
+
+    /**
+     * Shows the overlay with exactly the given image, message and refresh visibility; the type is
+     * only remembered for getTipsType and does not pick the look. An imgRes of 0 leaves the image
+     * empty, and a null or empty message leaves the text empty.
+     */
+    public void setTipsView(int type, @DrawableRes int imgRes, CharSequence message, boolean showRefresh) {
         // setTitleEmpty runs on every call. The overlay is inflated once, while layoutInflater is
         // still null, and laid over the whole content with addContentView; later calls only show
-        // it again. Type ONE shows the empty-data look without refresh, and any other value shows
-        // the error look with refresh.
+        // it again.
         setTitleEmpty();
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(context);
@@ -443,16 +481,11 @@
         } else if (tipsView != null) {
             tipsView.setVisibility(View.VISIBLE);
         }
+        tipsType = type;
         if (tipsView != null) {
-            if (type == ONE) {
-                img.setImageResource(R.mipmap.dialog_main_tips_img_0);
-                refresh.setVisibility(View.GONE);
-                text.setText("暂无相关数据");
-            } else {
-                img.setImageResource(R.mipmap.dialog_main_tips_img);
-                refresh.setVisibility(View.VISIBLE);
-                text.setText("页面出错了");
-            }
+            img.setImageResource(imgRes);
+            refresh.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+            text.setText(message);
         }
     }
 
@@ -465,6 +498,21 @@
             tipsView.setVisibility(View.GONE);
     }
 
+    /**
+     * True only while the overlay exists and is visible; false before the first setTipsView and
+     * after setTipsGone.
+     */
+    public boolean isTipsShowing() {
+        return tipsView != null && tipsView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Type given to the last setTipsView call, or -1 if it was never called.
+     */
+    public int getTipsType() {
+        return tipsType;
+    }
+
     @Override
     public void onPause() {
         LoadDeal.loadCancel();
